When a chapter fails to load, the reader screen gets an error state, but the view model forgets which chapter and position were asked for, so the screen has no way to repeat that request. Add a way to retry the failed chapter load with the same request, showing the loading state again and telling the caller when there is nothing to retry.

When a chapter request fails today, the doOnError handler in requestChapter publishes LoadState.Error with the resolved code and description, and does nothing else. The call that opens a chapter subscribes with two empty handlers, so the error is swallowed there after it has been published. The chapter id, position, direction and silent flag are lost at that point. A retry button on the error view would have to keep its own copy of all four values, although only the view model sees every request pass through.

I want requestChapter itself to remember the failure, because every caller of it then gets the same treatment. The alternative is to remember the arguments in the opening function, but that would miss any chapter requested by another route, and probably the starting chapter is one of those. So doOnError stores a small ChapterRequest in failedRequest, and the success path sets failedRequest to null just before LoadState.Complete goes out. I store the request before publishing the error, so an observer that retries directly from the Error state already finds it.

The new retryChapter takes the stored request, publishes LoadState.Loading and calls requestChapter with the original arguments. It clears failedRequest before starting, so a quick second tap returns false instead of sending the same request twice. If the retry fails too, doOnError stores the request again and the button keeps working. The Boolean result matters because an Error state can probably also come from loading the book, when no chapter has been asked for yet. The caller then gets false and can fall back to preparing the book again. The field is volatile, because requests probably finish on a background thread while the retry comes from the UI.

Take chapter 12 opened at position 340 with silent true while the network is down. At present loadStateSubject receives Error, and nothing in the handler records 12 or 340. With the new code, failedRequest holds 12, 340, direction 0 and true. retryChapter then returns true, and the states are Loading followed by Complete once the chapter arrives. If chapter 12 fails but chapter 15 then loads successfully, failedRequest is null, so retryChapter returns false and publishes nothing. If two requests fail one after the other, the later failure is the one retried, which matches the last Error published.

Existing callers are not affected: RefreshListener takes a ReaderViewModel and another class calls finish(), and neither depends on the new member. Work that normally follows the first chapter, such as recording the book as opened, is probably not repeated by a retry, and that still has to be checked when the button is wired up. Tests should pin down that a retry repeats all four arguments, that Loading precedes the outcome, that a second failure can be retried again, and that false comes back both before any failure and after a later success.

@@ -190,6 +190,34 @@
         addDisposable(requestChapter(chapterId, position.toInt(), 0, silent).subscribe({}, {}))
     }
 
+    /** The arguments of one requestChapter call. */
+    private class ChapterRequest(val chapterId: Int, val position: Int, val direction: Int, val seen: Boolean)
+
+    /**
+     * The chapter request that failed last; null once a chapter has arrived or a retry has taken
+     * it. Volatile because requests may end on another thread than the one that retries.
+     */
+    @Volatile
+    private var failedRequest: ChapterRequest? = null
+
+    /**
+     * Repeats the chapter request that failed last, with the same arguments. Returns false and
+     * publishes nothing when there is no failed request.
+     */
+    fun retryChapter(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so a second call does not send the same request twice.
+        failedRequest = null
+
+        loadStateSubject.onNext(LoadState.Loading)
+        // A new failure is published and remembered by requestChapter, as for any other request.
+        addDisposable(
+            requestChapter(request.chapterId, request.position, request.direction, request.seen)
+                .subscribe({}, {})
+        )
+        return true
+    }
+
     override fun release() {
         super.release()
         // This disposable is not in the base list, so it is disposed here.
@@ -407,11 +435,14 @@
                 // A locked chapter asks for its price, which opens the subscribe dialog.
                 if (model.chapter.isLocked) requestSubscribeInfo(model.chapter.chapterId)
 
+                failedRequest = null
                 // Published after chapterSubject, so observers see the page before the Complete
                 // state.
                 loadStateSubject.onNext(LoadState.Complete)
             }
             .doOnError { e ->
+                // Stored before the Error state, so an observer can retry at once.
+                failedRequest = ChapterRequest(chapterId, position, direction, seen)
                 loadStateSubject.onNext(LoadState.Error(e.resolvedError().code, e.resolvedError().desc))
             }
     }
